When the user applies insurance to an existing order, the payment data is put together through lists that the screen keeps as its own state. They are only right if they are filled before two other statements read them, and a comment is all that protects that order. The price item and the order item of an offer are also built in one tangled block. We want the payment data for an apply to be produced whole, from that apply's selection and policy holder alone, with nothing left on the screen afterwards. What payment receives must stay the same.

When apply is pressed, sendResult calls getParams and ignores any notion of a result, because getParams is void. Its output lands in two fields, serviceInfoItems and orderDetailParams, and the following statements read those fields to build CalculatePriceParams and then PaymentAdditionalServicesData. The comment above the call says outright that getParams must run first. That comment is the real symptom: the compiler knows nothing of the dependency.

The failure this invites is quiet. Suppose someone moves the CalculatePriceParams statement above the getParams call. On the first apply it receives the empty list from the field initialiser. On a second apply it receives the list of the previous attempt, since getParams replaces the field object and does not touch the older one. Meanwhile orderDetailParams, read later, is current. Price and order then describe different selections, and nothing throws.

The present order is correct, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result one careless move away. That matters more here than on most screens, because these two lists say what is priced and what is ordered, and they have to agree.

The second awkwardness is the loop in getParams. For every offer it creates the insured, the phone, the policy holder, the policy, the item details, the order item, the price details and the price item, in one run of local variables. Which of these belong to the price calculation and which to the order only becomes clear by following the names to the two add calls at the bottom.

My plan is to turn getParams into createPaymentData, which returns a finished PaymentAdditionalServicesData. The two lists become its locals, the loop fills them, and the same method wraps them with the order id and the cart id. The order in which things are built then follows from data flow: the wrapper cannot be constructed from lists that do not exist yet. sendResult shrinks to selecting the offers, asking for the data and starting payment.

I consider leaving the fields and merely clearing them after the intent is filled. That would drop the stale entries but keep the hidden ordering, and clearing would be risky in itself, because the same list objects have already been handed to the payment data. Returning a small pair of lists from getParams would also work, but the pair would have one reader that immediately wraps it, so returning the wrapped object is simpler.

Inside the loop I want one call per list. createInsuranceItem makes the price side from the offer and the order id. createInsuranceItemParams makes the order side from the offer, the policy holder and the order id. Both entries are added in the same pass, so index n in one list still refers to the same offer as index n in the other. Two smaller methods, createInsuredParams and createPolicyHolderParams, cover the passenger and the holder, and each carries the note about what it needs: a current passport in one case, a phone in the other.

It is tempting to build the policy holder once before the loop, since its data is the same for every offer. I keep it per offer. Today an empty selection never touches the holder at all, and building it up front would start dereferencing it in that case. The saving is a couple of small objects, so it is not worth a new way to fail.

Take an apply with order id "A1" and two reserved offers whose rates print as "150" and "200". Under the present lines the fields end with two entries each, the entries at index 0 carry "150" on both sides, those at index 1 carry "200", and all carry "A1". Under the new lines the local lists have exactly those contents, and the payment data wraps them with "A1" and the same cart id. The difference is afterwards: today the screen still holds both two-entry lists, while the new code holds none.

Now let the user come back from payment without success and apply again with only the "150" offer. Today getParams installs fresh lists, so payment gets one entry in each. The new method starts from fresh locals and also gives one entry in each. The protection that the field comment describes, not adding to an earlier attempt, is kept, and it no longer needs a comment since there is no shared list to add to.

The constant arguments have to survive the move exactly. The format stays "JSON", the nulls stay in their positions, the service key remains ServiceKeyType.Insurance.name(), and the rate and package name still go through String.valueOf on both sides. The currency still comes from Currency.getUserSearchCurrencyString and the test flag from Environment.isInsuranceTest, and I carry along the two comments that explain this. The order id is now read once per apply instead of twice, from the same extra, so the value in the items and the one in the wrapper are the same by construction.

One tiny shift is worth admitting. The price item is now created before the order item, whereas today the insured and the holder come first. If an offer lacked both an age type and a current passport, a different missing value would be hit first. In either case the apply fails before payment starts, so I accept it. A missing passport or phone on its own fails as it does now, and I am not changing what the screen demands.

Callers should not notice any of this. FlightsOrderActivity opens the screen with an ordinary Intent on the class, and an after-sale test does the equivalent; neither can reach the private fields or getParams. The extras keys keep their names, and the intent extra that carries the payment data is left alone. The comment at the top of the class gains a sentence saying that the data is built anew on each apply.

A test should pin the payload, not the helpers. Applying with two reserved offers should start payment with two price items and two order items in matching order, both sharing the order id from the extras. Applying a second time with a smaller selection should yield only that selection. Those two checks would catch a mixed-up list as well as anything carried over between attempts.

@@ -3,7 +3,8 @@
  * offers and turns each, together with the policy holder, into one price-calculation item and one
  * order-detail item. Both lists are wrapped with the order id and cart id from extras into payment
  * data, and PaymentActivity is started for a result. When payment returns OK, its data is passed
- * back to this screen's caller and the screen closes.
+ * back to this screen's caller and the screen closes. The payment data is built anew on every
+ * apply, and this class keeps none of it.
  */
 package com.evtetec.android.main.additionalServices.insurances;
 
@@ -41,26 +42,13 @@
     public final static String EXTRAS_KEY_ORDER_ID=
             "extras_key_order_id";
 
-    /**
-     * Both lists are replaced on each getParams call, so pressing apply again does not add to an
-     * earlier attempt's items.
-     */
-    private ArrayList<OrderDetailParams> orderDetailParams = new ArrayList<>();
-    private ArrayList<ServiceInfoItem> serviceInfoItems = new ArrayList<>();
-
     @Override
     protected void sendResult(ArrayList<InsuranceSelectionCreateBean> insurances, InsurancePolicyHolder insurancePolicyHolder) {
 
         Intent intent = new Intent(this, PaymentActivity.class);
 
-        // getParams must run first because it fills serviceInfoItems and orderDetailParams, which
-        // are read on the next lines.
-        getParams(getSelectedInsurances(insurances), insurancePolicyHolder);
-
-        CalculatePriceParams calculatePriceParams = new CalculatePriceParams(serviceInfoItems, "JSON");
-
-        PaymentAdditionalServicesData paymentAdditionalServicesData= new PaymentAdditionalServicesData(null, calculatePriceParams, orderDetailParams,
-                getStringExtra(EXTRAS_KEY_ORDER_ID), getStringExtra(EXTRAS_KEY_FLIGHTS_CART_ID));
+        PaymentAdditionalServicesData paymentAdditionalServicesData = createPaymentData(
+                getSelectedInsurances(insurances), insurancePolicyHolder);
 
         intent.putExtra("key_payment_additional_services_booking_extra", paymentAdditionalServicesData);
 
@@ -107,41 +95,75 @@
     }
 
     /**
-     * For each offer, one InsuranceItem and one InsuranceItemParams are appended at the same
-     * index, with the holder's data repeated in every entry. Each passenger needs a current
-     * passport and the holder needs a phone.
+     * Builds the complete payment data for the given offers. Each offer gives one InsuranceItem
+     * for the price calculation and one InsuranceItemParams for the order, at the same index of
+     * their lists.
      */
-    private void getParams(ArrayList<InsuranceSelectionCreateBean> insurances, InsurancePolicyHolder insurancePolicyHolder) {
-        serviceInfoItems = new ArrayList<>();
-        orderDetailParams = new ArrayList<>();
+    private PaymentAdditionalServicesData createPaymentData(ArrayList<InsuranceSelectionCreateBean> insurances,
+                                                            InsurancePolicyHolder insurancePolicyHolder) {
+        ArrayList<ServiceInfoItem> serviceInfoItems = new ArrayList<>();
+        ArrayList<OrderDetailParams> orderDetailParams = new ArrayList<>();
 
         String orderId = getStringExtra(EXTRAS_KEY_ORDER_ID);
         for (InsuranceSelectionCreateBean insurance: insurances) {
-            InsuredParams insuredParams = new InsuredParams(insurance.getPassenger().getBirthDayParams(),
-                    insurance.getPassenger().getFirstName(), insurance.getPassenger().getLastName(),
-                    insurance.getPassenger().getCurrentPassport().getNumber(), insurance.getPassenger().getCurrentPassport().getCountry(),
-                    null, null);
-            PhoneParams phoneParams = new PhoneParams(insurancePolicyHolder.getPhone().getCountryCode(), insurancePolicyHolder.getPhone().getNumber(),
-                    String.valueOf(insurancePolicyHolder.getPhone().getNumericCode()));
-            PolicyHolderParams policyHolderParams = new PolicyHolderParams(insurancePolicyHolder.getBirthDateParams(), insurancePolicyHolder.getFirstName(),
-                    insurancePolicyHolder.getLastName(), insurancePolicyHolder.getPassportNumber(), insurancePolicyHolder.getCitizenship(),
-                    phoneParams);
-            PolicyParams policyParams = new PolicyParams(insuredParams, policyHolderParams,
-                    String.valueOf(insurance.getInsuranceRate()), String.valueOf(insurance.getPackageName()));
-            // The currency comes from Currency.getUserSearchCurrencyString rather than from the
-            // screen's currency.
-            InsuranceItemDetailsParams insuranceItemDetailsParams = new InsuranceItemDetailsParams(policyParams, null, null,
-                    null, null, null, null, null, orderId, Currency.getUserSearchCurrencyString());
-            // The test flag comes from Environment.isInsuranceTest.
-            InsuranceItemParams insuranceItemParams = new InsuranceItemParams(ServiceKeyType.Insurance.name(),
-                    insuranceItemDetailsParams, Environment.isInsuranceTest());
-            InsuranceDetails insuranceDetails = new InsuranceDetails(null, null, null, insurance.getPassengerAgeType().name(),
-                    String.valueOf(insurance.getInsuranceRate()), String.valueOf(insurance.getPackageName()),
-                    orderId, insurance.getTicketId());
-            InsuranceItem insuranceItem = new InsuranceItem(ServiceKeyType.Insurance.name(), insuranceDetails);
-            serviceInfoItems.add(insuranceItem);
-            orderDetailParams.add(insuranceItemParams);
+            serviceInfoItems.add(createInsuranceItem(insurance, orderId));
+            orderDetailParams.add(createInsuranceItemParams(insurance, insurancePolicyHolder, orderId));
         }
+
+        CalculatePriceParams calculatePriceParams = new CalculatePriceParams(serviceInfoItems, "JSON");
+
+        return new PaymentAdditionalServicesData(null, calculatePriceParams, orderDetailParams,
+                orderId, getStringExtra(EXTRAS_KEY_FLIGHTS_CART_ID));
+    }
+
+    /**
+     * Returns the price-calculation item of one offer.
+     */
+    private InsuranceItem createInsuranceItem(InsuranceSelectionCreateBean insurance, String orderId) {
+        InsuranceDetails insuranceDetails = new InsuranceDetails(null, null, null, insurance.getPassengerAgeType().name(),
+                String.valueOf(insurance.getInsuranceRate()), String.valueOf(insurance.getPackageName()),
+                orderId, insurance.getTicketId());
+
+        return new InsuranceItem(ServiceKeyType.Insurance.name(), insuranceDetails);
+    }
+
+    /**
+     * Returns the order-detail item of one offer. The holder's data is repeated in every item.
+     */
+    private InsuranceItemParams createInsuranceItemParams(InsuranceSelectionCreateBean insurance,
+                                                          InsurancePolicyHolder insurancePolicyHolder, String orderId) {
+        PolicyParams policyParams = new PolicyParams(createInsuredParams(insurance), createPolicyHolderParams(insurancePolicyHolder),
+                String.valueOf(insurance.getInsuranceRate()), String.valueOf(insurance.getPackageName()));
+        // The currency comes from Currency.getUserSearchCurrencyString rather than from the
+        // screen's currency.
+        InsuranceItemDetailsParams insuranceItemDetailsParams = new InsuranceItemDetailsParams(policyParams, null, null,
+                null, null, null, null, null, orderId, Currency.getUserSearchCurrencyString());
+
+        // The test flag comes from Environment.isInsuranceTest.
+        return new InsuranceItemParams(ServiceKeyType.Insurance.name(),
+                insuranceItemDetailsParams, Environment.isInsuranceTest());
+    }
+
+    /**
+     * The offer's passenger needs a current passport.
+     */
+    private InsuredParams createInsuredParams(InsuranceSelectionCreateBean insurance) {
+        return new InsuredParams(insurance.getPassenger().getBirthDayParams(),
+                insurance.getPassenger().getFirstName(), insurance.getPassenger().getLastName(),
+                insurance.getPassenger().getCurrentPassport().getNumber(), insurance.getPassenger().getCurrentPassport().getCountry(),
+                null, null);
+    }
+
+    /**
+     * The holder needs a phone.
+     */
+    private PolicyHolderParams createPolicyHolderParams(InsurancePolicyHolder insurancePolicyHolder) {
+        PhoneParams phoneParams = new PhoneParams(insurancePolicyHolder.getPhone().getCountryCode(), insurancePolicyHolder.getPhone().getNumber(),
+                String.valueOf(insurancePolicyHolder.getPhone().getNumericCode()));
+
+        return new PolicyHolderParams(insurancePolicyHolder.getBirthDateParams(), insurancePolicyHolder.getFirstName(),
+                insurancePolicyHolder.getLastName(), insurancePolicyHolder.getPassportNumber(), insurancePolicyHolder.getCitizenship(),
+                phoneParams);
     }
 
     @Override
